The event store always holds up to 1000 rows, and whoever creates it cannot choose another bound. A host with little storage may want far fewer, a rarely connected one more. Let the creator pick the bound through an optional `maxEvents` argument, with today's 1000 when nothing is passed and a value below 1 rejected. A store opened over more rows than its bound should come down to it on the next insert. A full store should also drop only as many events as the new one needs; today every event sharing the oldest timestamp goes at once.

The bound on stored rows is already a property of its own, `maxEvents`, and `insert` compares against it. But it is a private `var` initialised from `MAX_EVENTS`, so no caller can give it another value. The check is written as if the limit could vary, while the only limit anyone gets is 1000. The need is to open that up without disturbing those who are happy with the default.

Making the number selectable is not enough, because the eviction step assumes the table is never more than one row too large. When `count() + 1 > maxEvents` holds, the present code asks for the single smallest timestamp and deletes on that. With a fixed limit this is sufficient, since each insert finds at most a full table. With a selectable limit, the database may have been filled under a larger bound, and then one eviction per insert merely balances one insertion.

Take five stored rows with timestamps 1 to 5 and a bound of 3, and insert an event stamped 6. Under the present condition, 6 is greater than 3, the row stamped 1 goes, the new row arrives, and the table is at five again. It would stay at five for ever. I therefore compute a surplus, `count() + 1 - maxEvents`, which is 3 here, and remove that many of the oldest rows. Timestamps 1, 2 and 3 go, and 4, 5 and 6 remain, exactly the bound.

The second weakness is in how the rows are matched. The delete compares the timestamp column with the selected timestamp, so every row sharing that value disappears, as the existing comment admits. Suppose a full table of 1000 rows has three oldest events all stamped 10. Today the next insert deletes all three and leaves 998 rows, although one free place was needed. With the surplus at 1 and the match made per row, one of the three goes and the table stays at 1000. This matters more once small bounds are possible: with a bound of 10 and ten events in the same instant, the eleventh would wipe out all the others.

To match single rows I use SQLite's implicit `rowid`. The create statement declares three plain columns and does not opt out of row ids, so every existing database already has them, and neither the schema nor its version has to move. An explicit key column would serve as well, but it would mean a schema change for something SQLite already supplies. Because the eviction now depends on that implicit column, I leave a short remark beside the create statement so that nobody turns it off later.

The select used for eviction already goes through `buildSelectQuery`, which takes a limit and the thing to select. I keep using it with the surplus as the limit and the row id as the selected column, so the oldest-first rule is still expressed in one place. Among rows with the same timestamp the choice is left to SQLite, which is acceptable because nothing distinguishes them by age. The new event can never be the victim, since the removal happens before it is written.

I put the bound in the constructor as a second parameter with a default, instead of a setter. A setter would raise the question of trimming at the moment of change and of threads seeing different limits. A value fixed at construction avoids both, and the property can become a `val`. The program creates the store with only a context, in its configuration module and in tests, and those calls compile unchanged and get 1000 as before.

A bound of zero or less makes no sense here: the surplus would empty the table, and then the insert would put one row in anyway, already breaking the promise. I reject such values with `require` at construction, where the mistake is made, and not at some later insert. A bound of 1 is valid and keeps only the latest inserted event.

I do not trim in the constructor. That would open the database and run queries while the object is merely being created, which is probably on a thread that should not touch the disk. The consequence is that rows beyond a smaller bound can still be counted and read until the next insert, and the parameter's documentation says so. The database name does not depend on the bound, so two stores with different bounds would probably share one table, and the smaller would win on its inserts.

Tests should pin the default first: inserting timestamps 1 to 1001 must still leave 1000 rows beginning at 2. Then a store with the default filled with five events and reopened with a bound of 3 should hold 4, 5 and 6 after the next insert. A third case fills a small store with equal timestamps and checks that one more insert leaves it full, not holding a single row. A last one checks that 0 is refused with an `IllegalArgumentException` and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in one SQLite table of name, location id and timestamp, through an open
  * helper that creates the table on first use and rebuilds it on upgrade. Inserts cap the table at
- * MAX_EVENTS rows by first removing the oldest. Reads return rows in ascending timestamp order up
+ * the maxEvents given to the constructor, MAX_EVENTS by default, by first removing as many of the
+ * oldest rows as the new one needs. Reads return rows in ascending timestamp order up
  * to a limit, and deletes drop every row at or before a given timestamp. Both fetch and delete
  * work from the oldest end, so callers can treat the table as a queue.
  */
@@ -13,24 +14,40 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-internal class EventDatabase(context: Context) : EventRepository {
+/**
+ * @param maxEvents upper bound on stored rows, at least 1, checked by insert before each write.
+ * Rows already stored beyond it can still be read and counted until the next insert removes them.
+ */
+internal class EventDatabase(
+        context: Context,
+        private val maxEvents: Int = MAX_EVENTS
+) : EventRepository {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents" }
+    }
 
     private val helper = DatabaseHelper(context)
-    /**
-     * Upper bound on stored rows, checked by insert before each write.
-     */
-    private var maxEvents = MAX_EVENTS
 
     override fun insert(event: AnalyticsEventEntity) {
         val db = helper.writableDatabase
-        // When the store is full, the oldest event is dropped
-        if (count() + 1 > maxEvents) {
-            // The subquery selects the smallest timestamp. The match is on that value, so every
-            // row sharing it is removed, not just one. Example: at 1000 rows, the next insert
-            // first removes the oldest row or rows.
-            db.delete(TABLE_NAME, "$COLUMN_TIMESTAMP in (${buildSelectQuery(limit = 1, what = COLUMN_TIMESTAMP)})", null)
+        // When the store is full, the oldest events are dropped until the new one fits. That is
+        // one row in steady use, and more if the table was filled under a larger maxEvents.
+        // Example: with 5 rows and maxEvents 3, the next insert first removes the 3 oldest.
+        val surplus = count() + 1 - maxEvents
+        if (surplus > 0) {
+            removeOldest(db, surplus)
         }
         db.insert(TABLE_NAME, null, toContentValues(event))
+    }
+
+    /**
+     * Removes the given number of rows, starting from the smallest timestamp.
+     */
+    private fun removeOldest(db: SQLiteDatabase, rows: Int) {
+        // The match is on the row id and not on the timestamp, so other rows that share a removed
+        // row's timestamp are kept.
+        db.delete(TABLE_NAME, "$COLUMN_ROW_ID in (${buildSelectQuery(limit = rows, what = COLUMN_ROW_ID)})", null)
     }
 
     private fun toContentValues(event: AnalyticsEventEntity): ContentValues {
@@ -73,6 +90,7 @@
             db.execSQL("CREATE TABLE " + TABLE_NAME + " " + "(" +
                     COLUMN_EVENT_NAME + " text, " +
                     COLUMN_LOCATION_ID + " integer, " +
+                    // The table must keep its implicit rowid, since removeOldest picks rows by it.
                     COLUMN_TIMESTAMP + " integer)")
         }
 
@@ -104,6 +122,9 @@
     }
 
     companion object {
+        /**
+         * Bound on stored rows when the constructor is given none.
+         */
         private val MAX_EVENTS = 1000
 
         private val DATABASE_NAME = "ESTIMOTE_INDOOR_ANALYTICS.db"
@@ -112,6 +133,8 @@
         private val COLUMN_LOCATION_ID = "location_id"
         private val COLUMN_EVENT_NAME = "event_name"
         private val COLUMN_TIMESTAMP = "timestamp"
+        // Supplied by SQLite for every row, not declared in onCreate
+        private val COLUMN_ROW_ID = "rowid"
     }
 
 }
